The four heading checks in Velocity each spell out an if/else that returns true or false from a single comparison on dx or dy. That is eight lines per method for one condition. They should read as plain boolean expressions, with results unchanged for every direction.

Each of isHeadingUp, isHeadingDown, isHeadingLeft and isHeadingRight compares one component against zero. It then uses an if/else to return true in one branch and false in the other. That is the long way to return the comparison itself, repeated four times. The real logic is the one operator in each method, and it is buried among braces. This makes it harder to see at a glance that Up and Down use strict opposite comparisons on dy, and that Left and Right do the same on dx.

The simplest fix is to return the comparison directly: dy < 0 for up, dy > 0 for down, dx < 0 for left and dx > 0 for right. I considered folding the four into one shared helper that takes a component and a sign. But each method already reads as a single expression once the if/else is gone, and a helper would only add indirection. The existing comments stay as they are, since they explain the screen-space sign and the zero-component cases. Those remain true: directions 0 and 180 give dy = 0, so neither up nor down reports true. Directions 90 and 270 give dx = 0, so neither left nor right reports true.

The comparisons are strict, and the rewrite must keep them strict so the zero cases still return false for both members of each pair. The method names and signatures stay the same, so callers that check headings after a bounce or at construction keep working without change.

Two examples show the behaviour is identical. A velocity at direction 60 has dy = -866025 and dx = 500000. Both the current code and the new expressions give isHeadingUp true, isHeadingRight true, and false for down and left. A velocity at direction 0 has dy = 0 and dx = 1000000. Both versions give false for up and down, true for right and false for left. A test could pin the zero-component directions so that a later switch to <= or >= is caught.

@@ -126,14 +126,7 @@
     {
         // Screen y grows downward, so a negative dy means upward motion. Directions 0 and 180 give
         // dy = 0, so neither this method nor isHeadingDown reports true for them.
-        if(dy < 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return dy < 0;
     }
 
     /**
@@ -145,14 +138,7 @@
      */
     public boolean isHeadingDown()
     {
-        if(dy > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return dy > 0;
     }
 
     /**
@@ -166,14 +152,7 @@
     {
         // Directions 90 and 270 give dx = 0, so neither this method nor isHeadingRight reports
         // true for them.
-        if(dx < 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return dx < 0;
     }
 
     /**
@@ -185,14 +164,7 @@
      */
     public boolean isHeadingRight()
     {
-        if(dx > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return dx > 0;
     }
 
     //CUSTOM CALCULATION METHODS
